The head icon test covers only the happy paths: a gallery pick that is cropped, and a camera shot, each of which reaches the server. Nothing checks what happens when the user backs out at any step. Backing out of the gallery, the crop screen or the camera is a common action, and it must not start a crop, begin an upload or replace the stored icon. Cover each of these three cancellations. The popup-and-pick steps are already written out twice, so share them between the old test and the new one.

The head icon test drives the whole flow by hand. It clicks `ll_headIcon`, takes the latest popup window from the application shadow, clicks one of its items, and then reads the next activity started for a result. For the gallery it writes a 300-px PNG to `gallery.png` in the cache dir and answers the pick with `RESULT_OK` and that file's uri. It then answers the crop and later the camera, again with `RESULT_OK`. Every result fed back to the activity is a success, so the tests never reach the branches of `onActivityResult` that handle a cancelled request.

That gap matters. Cancellation is the most common way users leave these screens. An app that ignores the result code would read a null intent after a cancelled pick and probably crash. It might also crop a stale file, or upload whatever sits at the camera's output uri. The existing test cannot catch any of that. I want one new test that backs out at each of the three points. For each, it should check that nothing further is started, that no upload begins, and that the icon held by the server and by the preferences stays as it was.

The popup sequence is four lines and already appears twice in the head icon test. The new test needs it three more times: two gallery picks and one camera. Copying it five times would bury what each test is actually checking. So I'm pulling it into a private static helper. It takes the profile activity and the popup item's id, clicks the head icon row and that item, and returns the `ShadowActivity.IntentForResult` that was started. The gallery answer, which writes a blank PNG of a given size and delivers it as a successful result, gets the same treatment. A second helper returns the written `File`. The existing test still needs that file to check the crop's data uri against `Uri.fromFile(picked)`.

I considered leaving the existing test untouched and adding the helpers only for the new case. That would leave two spellings of the same steps side by side, and the next person editing one would miss the other. The old test keeps its assertions unchanged: the `ACTION_GET_CONTENT` check, the crop request code and data, the 200-px and 120-px widths, and the cache match. The only difference is that the pick and camera requests now come through the helper, which does exactly what the inlined lines did. The explanatory comment about the 300-px answer stays beside the helper call, so it remains true.

The new test opens the profile with `openProfile`. It then records `user.headIcon` and `PreferenceUtils.getInstance().getUserIcon()` before doing anything. I capture them as strings because the store's user object may well be the same instance the server later mutates. A fresh login probably has no icon, so both may be null. `assertEquals` compares nulls correctly, so the test does not depend on what the starting value is.

First step: choose the gallery item and answer with `Activity.RESULT_CANCELED` and a null intent, which is what Android delivers when the picker is dismissed. The app should then start nothing. `getNextStartedActivityForResult()` returns null when no further request was made, so `assertNull` pins that no crop was launched. That needs a new static import of `assertNull` next to `assertEquals`. I prefer that to `assertTrue(x == null)`, because a failure then shows what was started.

Second step: pick again, this time answering with a 300-px file through the shared helper. Then check that the crop was requested under `Crop.REQUEST_CROP`, and answer the crop with `RESULT_CANCELED` and null. Under the present flow a successful crop answer immediately raises the "头像上传中..." toast, as the existing test asserts right after `receiveResult`. So after a cancelled crop that toast must not appear, and nothing else may be started.

Third step: choose the camera item, confirm the intent is `MediaStore.ACTION_IMAGE_CAPTURE`, and answer with `RESULT_CANCELED` and null. In the existing camera path the result also carries null data and the app reads the photo from its own `EXTRA_OUTPUT` uri. The result code is therefore the only thing that tells success from cancellation here. That makes it the case most likely to go wrong. Again I assert that nothing new is started.

At the end I check `ShadowToast.showedToast("头像上传中...")` is false across the whole test. The existing test shows that this toast comes out synchronously when an upload begins, so its absence means none began. Checking right away rather than awaiting is safe for the same reason. I use `assertTrue(!...)` to match how the file already writes negative checks. Then I compare the server's `headIcon` for `user.mobile` and the preference's icon against the values recorded at the start.

Here is how one input plays out. Today, a gallery pick answered with `RESULT_OK` and `gallery.png` produces a crop request whose data is `file://…/gallery.png`. Answering that crop with `RESULT_OK` and a 200-px output leads to "头像上传成功" and a served width of 200. With the new lines, that same path is unchanged. In the new test, the pick answered with `RESULT_CANCELED` and null gives no crop request. The crop answered with `RESULT_CANCELED` gives no toast, and the stored icon keeps whatever value it had before, possibly null.

Both helpers are static, and no name visible to other files changes. `PopupWindow` and `RuntimeEnvironment` stay imported because the popup helper still uses them. `Files`, `File`, `Uri` and `Intent` remain in use through the pick helper. The static phone-number counter is untouched, since the new test creates no users.

A few edge cases remain. If the app shows its own toast on cancel, such as a "cancelled" message, the test still passes, because I check only for the upload toast and not for an empty toast list. If the app does crash on a null intent after a cancelled pick, the test will fail at that `receiveResult`. That is exactly the failure it is meant to expose. Robolectric resets toasts and shadows between tests, so the earlier uploads in the head icon test cannot leak a matching toast into this one.

@@ -12,6 +12,7 @@
 import static com.mitador.haimacar.login.LoginTest.next;
 import static com.mitador.haimacar.login.LoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,22 @@
 		try (InputStream in = new URL(url).openStream()) {
 			return ImageIO.read(in).getWidth();
 		}
+	}
+
+	/** Opens the head icon's popup on p, taps the given item and returns the request it starts. */
+	private static ShadowActivity.IntentForResult chooseHeadIconSource(SelfProfileActivity p, int item) {
+		p.findViewById(R.id.ll_headIcon).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		popup.getContentView().findViewById(item).performClick();
+		return shadowOf(p).getNextStartedActivityForResult();
+	}
+
+	/** Answers a gallery pick with a blank size×size PNG file and returns that file. */
+	private static File answerPick(SelfProfileActivity p, ShadowActivity.IntentForResult pick, int size) throws Exception {
+		File picked = new File(p.getCacheDir(), "gallery.png");
+		Files.write(picked.toPath(), png(size));
+		shadowOf(p).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		return picked;
 	}
 
 	@Test
@@ -132,16 +149,11 @@
 	public void headIconIsPickedCroppedUploadedAndShown() throws Exception {
 		SelfProfileActivity p = openProfile();
 		ImageView icon = (ImageView) p.findViewById(R.id.head_icon);
-		p.findViewById(R.id.ll_headIcon).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		popup.getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(p).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult pick = chooseHeadIconSource(p, R.id.item_popupwindows_Photo);
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-		File picked = new File(p.getCacheDir(), "gallery.png");
 		// The gallery pick is answered with a 300-px file, and the app must then start a crop of
 		// that same file.
-		Files.write(picked.toPath(), png(300));
-		shadowOf(p).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		File picked = answerPick(p, pick, 300);
 
 		ShadowActivity.IntentForResult crop = shadowOf(p).getNextStartedActivityForResult();
 		assertEquals(Crop.REQUEST_CROP, crop.requestCode);
@@ -162,10 +174,7 @@
 		await(() -> MemoryCacheUtils.findCachedBitmapsForImageUri(url, ImageLoader.getInstance().getMemoryCache())
 				.contains(((BitmapDrawable) icon.getDrawable()).getBitmap()));
 
-		p.findViewById(R.id.ll_headIcon).performClick();
-		popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		popup.getContentView().findViewById(R.id.item_popupwindows_camera).performClick();
-		ShadowActivity.IntentForResult camera = shadowOf(p).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult camera = chooseHeadIconSource(p, R.id.item_popupwindows_camera);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		byte[] shot = png(120);
@@ -177,6 +186,39 @@
 		shadowOf(p).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		await(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(120, servedWidth(server().store().userByMobile(user.mobile).headIcon));
+	}
+
+	@Test
+	public void cancellingAnyHeadIconStepUploadsNothing() throws Exception {
+		SelfProfileActivity p = openProfile();
+		String serverIcon = user.headIcon;
+		String storedIcon = PreferenceUtils.getInstance().getUserIcon();
+
+		// Backing out of the gallery starts no crop.
+		ShadowActivity.IntentForResult pick = chooseHeadIconSource(p, R.id.item_popupwindows_Photo);
+		shadowOf(p).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(p).getNextStartedActivityForResult());
+
+		// Backing out of the crop uploads neither the picked file nor anything else.
+		pick = chooseHeadIconSource(p, R.id.item_popupwindows_Photo);
+		answerPick(p, pick, 300);
+		ShadowActivity.IntentForResult crop = shadowOf(p).getNextStartedActivityForResult();
+		assertEquals(Crop.REQUEST_CROP, crop.requestCode);
+		shadowOf(p).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(p).getNextStartedActivityForResult());
+
+		// Backing out of the camera leaves no photo to upload, even though its result never
+		// carries data.
+		ShadowActivity.IntentForResult camera = chooseHeadIconSource(p, R.id.item_popupwindows_camera);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		shadowOf(p).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(p).getNextStartedActivityForResult());
+
+		// An upload raises its toast at once, so its absence shows none began. The server and the
+		// preferences keep the icon they had before.
+		assertTrue(!ShadowToast.showedToast("头像上传中..."));
+		assertEquals(serverIcon, server().store().userByMobile(user.mobile).headIcon);
+		assertEquals(storedIcon, PreferenceUtils.getInstance().getUserIcon());
 	}
 
 	@Test
